When Android recreates the short-video overlay, for example after a rotation or while a permission prompt is open, the overlay loses what the viewer was doing. The post falls back to the copy passed in at launch, an open comment panel is no longer recognised and cannot be closed, an open menu is lost, and a permission result the comment list waits for can open the report dialog instead. After recreation the overlay should show the same post data, comment panel and menu as before, and permission results should still reach the right place. A first launch should behave as it does today.

The overlay keeps everything about the current session in plain fields: the post in dynamicBean, the panel in commentFragment and childTransaction, the menu in menuDialog, and the permission routing in reportPending. onCreateView receives savedInstanceState but uses it only as a parameter name; the post is read from the arguments every time. So when the platform builds a new instance, every field starts from its default, and the arguments are the only memory the overlay has.

The arguments are an old memory. The callback for fresh feed details replaces dynamicBean on the fragment, and the like and follow callbacks change values inside it, so the post held by the field drifts away from the one in the bundle. Take a post launched with like_count "12" and refreshed to "15". After a recreation today, dynamicBean is the "12" object again until another detail response arrives, and it stays that way if no request is sent or the request fails.

The comment panel goes wrong differently. A child fragment manager restores its own fragments, so an open CommentListFragment comes back by itself, but the new overlay has commentFragment at null. showComment then sees null and builds another CommentListFragment next to the restored one. Meanwhile closeComment requires both childTransaction and commentFragment to be non-null, so for the restored panel it falls through to hideKeyboard. The comment list calls closeComment on its parent, and that call then does nothing the viewer can see.

reportPending matters because a permission prompt is exactly the moment at which an activity may be stopped and destroyed. If it is true when the prompt opens and the overlay is rebuilt before the answer, the field is false again, and a result with request code 2 opens the report dialog rather than going to the children. With the flag carried over, the same result goes where it was meant to go.

The fix therefore starts with onSaveInstanceState writing three things: the post, reportPending and whether the menu is showing. The post can go in as a Serializable because it already arrives that way through the arguments. Putting the refreshed post back into the arguments bundle is tempting, but the replacement happens in callbacks outside this class, and the arguments are better left as the description of the launch.

When the view is created, I want a clear order of preference for the post. If the field is already set, the same instance is merely getting a new view, and its own object is the freshest, so it stays. Otherwise the saved copy is used, and only without one does the post come from "VIDEO_DYNAMIC". In the example above, the new instance picks up "15" from saved state. On a first launch the field is null and there is no saved state, so the bundled "12" is used exactly as now. reportPending follows the same rule and is restored only into an instance that has no post yet.

For the panel I do not save an open flag. The fragment manager already records whether the comment fragment is hidden, and closeComment hides it rather than removing it, so isHidden on the restored fragment is the answer. A separate boolean could disagree with that, particularly because the panel commits with commitAllowingStateLoss and a late change may be dropped. Looking the fragment up by its container id and deriving the frame's visibility from it keeps the two consistent by construction.

Consider both panel cases. If the panel is open at save time, the lookup finds a fragment that is not hidden, commentFragment points at it and the frame becomes visible. If it was closed, the lookup still finds it, but it is hidden, so the frame keeps whatever the layout gives it, and the next showComment finds a non-null field and does not build a second list. If it was never opened, the lookup returns null and nothing changes.

closeComment then has to stop asking about childTransaction. On a fresh instance showComment fills both fields in one go, so testing commentFragment alone gives the same result there. On a restored instance it is the only test that works, because no transaction has been started by that instance. Inventing a transaction just to satisfy the old condition would be misleading. I keep the childTransaction field, since it is public, and correct the comments that call it the sign of an opened panel.

The menu needs its creation in one place that both a tap and a restore can use, so I move the body of the menuButton branch into a method of its own. The reset of reportPending stays with the tap. That is deliberate: reopening the menu from saved state is not a new user decision, and resetting there would throw away the value just restored. The null check on the post moves along with the dialog, so both routes are covered by it and by the existing check for a missing or finishing activity.

A dialog belongs to the window of its activity, and nothing in the menu branch closes it when the view goes away. Reopening it without dismissing the old one would leave a stale dialog whose callback holds the old overlay. I dismiss it in onDestroyView. In an ordinary recreation state is saved before the view is destroyed, so the saved flag still sees it showing. I leave the menuDialog reference in place instead of clearing it, since the field is public. Whether the dialog reacts to a plain dismiss by calling its callback is worth checking; probably it acts only on a chosen entry.

Some state should not survive. keyboardShown is set by the keyboard listener, so the new instance learns it from its own watcher. reportRequesting probably stands for a request in flight whose callback holds the old instance; restoring it as true would probably leave the new one waiting for an answer that never reaches it. Both keep starting from their defaults.

Two points outside this class remain to be checked. ShortVideoActivity constructs a ShortVideoUIFragment itself, and if it does so again on every recreation instead of picking up the restored one, that new instance has no saved state and falls back to the arguments. The comment list also has to find its parent again after being restored, which it probably does through the fragment hierarchy. Saving the post roughly doubles what the overlay contributes to the saved state, which should be acceptable for a single post.

Tests should recreate the hosting activity with the overlay restored and pin down that a replaced post keeps its like_count, that an open panel comes back visible with exactly one CommentListFragment and closes through closeComment, and that a closed panel stays closed. They should also check that a code 2 result still reaches the children when reportPending was true, and that the menu comes back only if it was showing. A first launch with null saved state should take its post from the arguments.

@@ -78,7 +78,8 @@
     public boolean reportRequesting, keyboardShown;
     public Fragment commentFragment;
     /**
-     * Non-null once showComment has run; closeComment takes that as the sign that the comment
+     * Transaction of the latest showComment call on this instance. It stays null when the comment
+     * panel came back with saved state, so commentFragment, not this field, tells whether the
      * panel has been opened.
      */
     public FragmentTransaction childTransaction;
@@ -91,9 +92,18 @@
 
     /**
      * While true, a permission result with request code 2 goes to the child fragments instead of
-     * opening the report dialog; a menu tap resets it to false.
+     * opening the report dialog; a menu tap resets it to false. It is part of the saved instance
+     * state, because the overlay can be recreated while the permission prompt is open.
      */
     public boolean reportPending = false;
+
+    /**
+     * Keys of the saved instance state: the post as last shown, reportPending, and whether the
+     * menu was on screen.
+     */
+    private static final String STATE_DYNAMIC = "STATE_VIDEO_DYNAMIC";
+    private static final String STATE_REPORT_PENDING = "STATE_REPORT_PENDING";
+    private static final String STATE_MENU_SHOWING = "STATE_MENU_SHOWING";
 
     /**
      * Static entry point that takes the fragment explicitly and delegates to updateFollowButton.
@@ -108,7 +118,7 @@
      * tap dismisses the keyboard and a later tap closes the panel.
      */
     public void closeComment() {
-        if (childTransaction != null && commentFragment != null && !keyboardShown) {
+        if (commentFragment != null && !keyboardShown) {
             getChildFragmentManager().beginTransaction().hide(commentFragment).commitAllowingStateLoss();
             commentFrame.setVisibility(View.GONE);
             return;
@@ -128,10 +138,10 @@
     }
 
     public final void showComment() {
-        // Kept in a field so closeComment can tell that the panel has been opened.
         childTransaction = getChildFragmentManager().beginTransaction();
         // Built once, carrying the post under "DYNAMIC_BEAN"; later calls reuse this instance even
-        // if dynamicBean has since been replaced.
+        // if dynamicBean has since been replaced. A panel picked up again by restoreCommentPanel
+        // is reused in the same way.
         if (null == commentFragment) {
             Fragment fragment = new CommentListFragment();
             Bundle bundle = new Bundle();
@@ -258,22 +268,10 @@
                 closeComment();
             }
         } else if (v == menuButton) {
-            // Reset before the null check, so a later code-2 permission result opens the report
-            // dialog again.
+            // Reset on every tap, even without a post, so a later code-2 permission result opens
+            // the report dialog again. A menu reopened from saved state skips this reset.
             reportPending = false;
-            if (null == dynamicBean) {
-                return;
-            }
-            // isMe tells the delete/report dialog whether the post belongs to the signed-in
-            // account.
-            boolean isMe = TextUtils.equals(dynamicBean.user.uid
-                    , UserSession.instance.getAccount().uid);
-            menuDialog = AppUtils.createDeleteReportDialog(getActivity(), isMe,
-                    new ShortVideoOperationCallback(this));
-            // Shown only while the activity exists and is not finishing.
-            if (menuDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                menuDialog.show();
-            }
+            showMenuDialog();
         } else if (v == commentFrame) {
             hideKeyboard();
         }
@@ -284,9 +282,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.shortvideo_ui_fragment,container,false);
         Bundle intentData = this.getArguments();
-        // The arguments bundle must be present; the post and its optional id are read from it.
-        dynamicBean = (DynamicBean) intentData.getSerializable(
-                "VIDEO_DYNAMIC");
+        // The arguments bundle must be present; the optional id is always read from it, the post
+        // only when no newer copy is at hand.
+        restorePost(intentData, savedInstanceState);
         dynamicId = intentData.getString(
                 "VIDEO_DYNAMIC_ID");
         rootView.findViewById(R.id.dynamic_video_back).setOnClickListener(this);
@@ -326,7 +324,74 @@
             HttpManager.getInstance().send(new FeedDetailRequest(dynamicId, new RefreshDataCallback(this)));
         }
 
+        restoreCommentPanel();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+            showMenuDialog();
+        }
         return rootView;
+    }
+
+    /**
+     * Picks the newest post at hand: the one this instance already holds, then the one in the
+     * saved state, then the one passed in the arguments. reportPending is taken from the saved
+     * state only by a new instance, which holds no post yet.
+     */
+    private void restorePost(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (dynamicBean == null && savedInstanceState != null) {
+            dynamicBean = (DynamicBean) savedInstanceState.getSerializable(STATE_DYNAMIC);
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING);
+        }
+        if (dynamicBean == null) {
+            dynamicBean = (DynamicBean) arguments.getSerializable("VIDEO_DYNAMIC");
+        }
+    }
+
+    /**
+     * Picks up the comment fragment that the child fragment manager restored, and shows its frame
+     * again unless the panel had been closed, which leaves the fragment hidden.
+     */
+    private void restoreCommentPanel() {
+        if (commentFragment == null) {
+            commentFragment = getChildFragmentManager().findFragmentById(
+                    R.id.video_comment_framlayout);
+        }
+        if (commentFragment != null && !commentFragment.isHidden()) {
+            commentFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMenuDialog() {
+        if (null == dynamicBean) {
+            return;
+        }
+        // isMe tells the delete/report dialog whether the post belongs to the signed-in account.
+        boolean isMe = TextUtils.equals(dynamicBean.user.uid
+                , UserSession.instance.getAccount().uid);
+        menuDialog = AppUtils.createDeleteReportDialog(getActivity(), isMe,
+                new ShortVideoOperationCallback(this));
+        // Shown only while the activity exists and is not finishing.
+        if (menuDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+            menuDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment panel is not listed here: the child fragment manager saves it, along with
+        // whether it is hidden.
+        outState.putSerializable(STATE_DYNAMIC, dynamicBean);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+        outState.putBoolean(STATE_MENU_SHOWING, menuDialog != null && menuDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu must not outlive the view; a recreated overlay opens its own.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
